The placement block silently accepts any pass value. Only 0 and 1 mean something, yet a value like 2 or -1 quietly behaves as pass 1 and places the last measured items against the current size. A bad argument to invoke is also reported poorly: it surfaces as a bare ClassCastException from inside the switch, with no hint of which pass was running or what was expected. Invalid pass values should be rejected when the block is created. A wrong argument type should fail with an IllegalArgumentException that names the pass, the expected PlaceContext and the type actually received.

Today the constructor stores whatever byte it is given, and invoke switches on it with a single `case 0` and a `default`. Anything that is not 0 lands in the default branch, which reads `state.lastPlaceables`, `state.width` and `state.height`. The class header even describes this as "any other pass". In the program the only constructions are `new EdgeRelaxer(this, (byte) 0)` and `new EdgeRelaxer(this, (byte) 1)`, so every other value is simply a mistake. The current code turns that mistake into plausible but wrong placement instead of an error.

The second weak spot is the cast at the top of each branch. `PlaceContext scope = (PlaceContext) arg;` fails with a ClassCastException when invoke receives the wrong object, which is easy to do through the raw Function1 interface. That exception says nothing about this block, which pass was running, or what it wanted. It also comes from two identical casts, so whichever branch runs produces the same unhelpful failure.

For the pass, I validate in the constructor rather than turning `default` into an explicit `case 1` plus a throwing default. Failing at construction points at the line that built the bad block. A throw inside invoke would only fire later, during layout, far from the cause. Once the constructor guarantees 0 or 1, the default branch can only be reached by pass 1. I keep it as `default` so the switch shape stays as it is, and I add a short comment there saying so. The message prints the byte as a number and says which array each legal pass uses. For example, `(byte) 2` gives "EdgeRelaxer pass must be 0 (placeables) or 1 (lastPlaceables), but was 2", and `(byte) -1` is rejected the same way. Pass 0 and pass 1 construct exactly as before, so both fields in `RowColumnMeasurePolicy` keep working.

For the argument, I add one private helper that both branches call instead of casting inline. That keeps the check and its message in one place rather than duplicating an instanceof test in each case. The helper returns the argument as a PlaceContext when it is one. Otherwise it throws an IllegalArgumentException naming the pass, the expected PlaceContext and the actual class name. Calling `invoke("x")` on the pass 0 block today throws ClassCastException. With the helper it throws "EdgeRelaxer pass 0 expects a PlaceContext to place into, but got java.lang.String". The exception type changes from ClassCastException to IllegalArgumentException for a non-PlaceContext argument, which the task states openly.

Null needs care. Today a null argument survives the cast, because casting null succeeds. With empty or all-null arrays the loop never calls `PlaceContext.place`, and invoke returns Unit without complaint. I do not want to tighten that path as a side effect, since whether null reaches `place` safely depends on code elsewhere. So the helper lets null through unchanged and only rejects non-null values of the wrong type. The "null" wording therefore never appears in the message.

Nothing else in the branches moves. The packing of width and height into longs, the call to `state.owner.alignment.align` with `LayoutDirection.Ltr`, the unpacking of x from the high 32 bits and y from the low 32 bits, the null-slot skipping and the `Unit` return all stay. The class header currently says "any other pass places lastPlaceables", which becomes false. I reword it to say pass 1 places lastPlaceables, other values are rejected at creation, and a wrong argument is reported with its type.

The edge cases I check are negative bytes, which the `b != 0 && b != 1` test rejects like any other value, and a constructor that throws before the final fields are assigned. That is legal Java, because the object never escapes. The helper reads `this.pass`, which is already set whenever invoke can run.

A test should cover several things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the offending value. Invoking either valid block with a String throws IllegalArgumentException mentioning PlaceContext, the pass number and java.lang.String. Invoking with a real PlaceContext still places each non-null item at the unpacked offset. Invoking with null and an all-null array still returns Unit.

@@ -1,7 +1,9 @@
 /*
  * A Function1 placement block that positions a RowColumnMeasurePolicy's measured items inside a
  * box, using the owner's alignment. Pass 0 places placeables against lastWidth by lastHeight, and
- * any other pass places lastPlaceables against width by height. Each item's size and the box size
+ * pass 1 places lastPlaceables against width by height; any other pass value is rejected when the
+ * block is created, and an argument that is not a PlaceContext is reported with its actual type.
+ * Each item's size and the box size
  * are packed into longs and aligned left to right, and the packed offset that comes back is
  * unpacked into x and y.
  */
@@ -15,8 +17,19 @@
     public final RowColumnMeasurePolicy state;
 
     public EdgeRelaxer(RowColumnMeasurePolicy rowColumnMeasurePolicy, byte b) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("EdgeRelaxer pass must be 0 (placeables) or 1 (lastPlaceables), but was " + b);
+        }
         this.pass = b;
         this.state = rowColumnMeasurePolicy;
+    }
+
+    // Null is let through as before; only a non-null argument of the wrong type is rejected.
+    private PlaceContext requireScope(Object arg) {
+        if (arg == null || arg instanceof PlaceContext) {
+            return (PlaceContext) arg;
+        }
+        throw new IllegalArgumentException("EdgeRelaxer pass " + this.pass + " expects a PlaceContext to place into, but got " + arg.getClass().getName());
     }
 
     @Override
@@ -28,7 +41,7 @@
         switch (b) {
             case 0:
                 {
-                    PlaceContext scope = (PlaceContext) arg;
+                    PlaceContext scope = requireScope(arg);
                     ItemValue[] placeables = state.placeables;
                     int lastWidth = state.lastWidth;
                     int lastHeight = state.lastHeight;
@@ -50,7 +63,8 @@
                 }
             default:
                 {
-                    PlaceContext scope = (PlaceContext) arg;
+                    // Only pass 1 reaches this branch, since the constructor rejects other values.
+                    PlaceContext scope = requireScope(arg);
                     ItemValue[] lastPlaceables = state.lastPlaceables;
                     int width = state.width;
                     int height = state.height;
